The Bluetooth plug receiver always posts its connected and dropped FlagHolder events to the process-wide default EventBus. A component that keeps its own bus has no way to receive them there. A test cannot watch the events without subscribing to, and polluting, the shared default bus. I would like to be able to hand the receiver the bus it should post to when I create it. Creating it the way it is created today must keep posting to the default bus, with the same events, conditions and latch behaviour as now.

Today the receiver reaches for `EventBus.getDefault()` at the two points where it posts. One is the drop branch, which posts `new FlagHolder(false)`. The other is the connected branch, which posts `new FlagHolder(true)`. The bus is hardwired, so whoever registers the receiver decides when it runs but not where its events go. The application creates it with the no-argument constructor, and so does the receivers test. Both therefore end up on the one default bus.

What is missing is a way to choose the destination. The obvious shape is a constructor that takes an `EventBus`, keeping the existing no-argument constructor as the default path. A BroadcastReceiver that may be declared in a manifest needs a public no-argument constructor anyway, so that one has to stay. It simply delegates to the new one with `EventBus.getDefault()`. `getDefault()` returns the same singleton whether it is called at construction or at post time, so resolving it once in the constructor does not change where the default path posts.

I store the chosen bus in a final instance field. I route both posts through one small private helper that builds the FlagHolder and posts it to that field. The two branches build a holder around a literal boolean and then post it, and nothing else happens to the holder in between. Collapsing that into a single call keeps both sites in step and leaves only one place that knows about the bus. The conditions that guard each post stay exactly as they are: the latch check, the adapter null check, `isEnabled()` and the profile state comparisons. Only the two lines that build and post the holder change at each site.

For a null bus passed to the new constructor, I fall back to the default bus instead of throwing. A caller passing null most plausibly means "no preference". Failing later inside `onReceive` on a broadcast thread would be far worse than quietly behaving like the no-argument constructor. I document that in the constructor's comment.

I considered making the latch `stateNotified` per instance at the same time, since a receiver with its own bus might seem to deserve its own latch. That would be a separate behavioural change. The header comment explicitly promises a latch shared by every instance in the process, and the application's receiver depends on that today. So the latch stays static. The new constructor's comment states plainly that instances posting to different buses still share it. A receiver on a private bus can therefore close the latch and silence the drop event for the default-bus receiver, and a test has to keep that in mind. I also considered sticky posting or a setter for the bus. A setter would make the destination mutable mid-broadcast for no gain. Sticky posting is a different feature. A final field set at construction is the smallest thing that does the job.

Take an example on the default path. A connection broadcast arrives with `EXTRA_CONNECTION_STATE` equal to `STATE_CONNECTED`, the adapter is enabled, and the first profile query returns `STATE_CONNECTED`. Under the present lines, `FlagHolder(true)` goes to `EventBus.getDefault()` and the latch is cleared. Under the new lines, with the no-argument constructor, the same `FlagHolder(true)` goes to the same default bus and the latch is cleared just the same.

The difference shows when the receiver is built with a private bus. Follow the same connected broadcast with a dropped one whose state is `STATE_DISCONNECTED`, with the latch open and a profile query reporting one of the four listed states. The private bus receives true and then false, and a subscriber on the default bus receives nothing. If the dropped broadcast had arrived with the latch already closed, neither bus would see false, exactly as today.

Besides the constructors and the two post sites, the header comment says the events go "on the default EventBus". That becomes false once a bus can be supplied, so I mend it to mention the supplied bus. The `EventBus` import stays in use through the constructor and the field type. The `FlagHolder` import stays in use through the helper. No caller changes: the application's `new BluetoothPlugReceiver()` and the test's use of it still compile and still post to the default bus.

A test should pin down a few things. First, a receiver built with its own bus delivers true on a connected broadcast and false on a subsequent drop to that bus. Second, the default bus receives neither. Third, the no-argument receiver still posts to the default bus. Fourth, passing null yields default-bus behaviour. Because the latch is static, such a test should start with a connected broadcast so that the drop branch is re-armed whatever ran before it.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth adapter and connection-state broadcasts into FlagHolder events on the default
- * EventBus. It posts false when the link is going down and true when it is up, after checking
+ * EventBus, or on a bus supplied at construction. It posts false when the link is going down and
+ * true when it is up, after checking
  * profile connection states on the default adapter. A static latch, shared by every instance in
  * the process, lets the drop branch run at most once until a connected broadcast re-arms it.
  */
@@ -25,6 +26,28 @@
      * false event in between.
      */
     private static boolean stateNotified = false;
+
+    /** Bus that receives the FlagHolder events; the default bus unless another was supplied. */
+    private final EventBus eventBus;
+
+    /**
+     * Creates a receiver that posts its FlagHolder events to the default EventBus.
+     */
+    public BluetoothPlugReceiver() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Creates a receiver that posts its FlagHolder events to the given bus, so a component or a
+     * test can keep them off the default bus. A null bus falls back to the default one. The latch
+     * stays static and is still shared with every other instance in the process, whichever bus
+     * each of them posts to.
+     *
+     * @param eventBus the bus to post FlagHolder events to, or null for the default bus
+     */
+    public BluetoothPlugReceiver(EventBus eventBus) {
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
+    }
 
     @Override
     @SuppressLint("MissingPermission")
@@ -63,8 +86,7 @@
                                     || hcd1 == BluetoothAdapter.STATE_DISCONNECTING
                                     || a2dp == BluetoothAdapter.STATE_CONNECTED
                                     || hcd1 == BluetoothAdapter.STATE_DISCONNECTED) {
-                                FlagHolder state = new FlagHolder(false);
-                                EventBus.getDefault().post(state);
+                                postState(false);
                             }
                             stateNotified = true;
                         }
@@ -79,8 +101,7 @@
                             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothAdapter.STATE_CONNECTED);
                             int hdp = bluetoothAdapter.getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING);
                             if (a2dp == BluetoothAdapter.STATE_CONNECTED || hdp == BluetoothAdapter.STATE_CONNECTED) {
-                                FlagHolder flagHolder = new FlagHolder(true);
-                                EventBus.getDefault().post(flagHolder);
+                                postState(true);
                             }
                         }
                         stateNotified = false;
@@ -92,4 +113,13 @@
                 break;
         }
     }
+
+    /**
+     * Posts a FlagHolder carrying the given state to the bus chosen at construction.
+     *
+     * @param connected true when the link is up, false when it is going down
+     */
+    private void postState(boolean connected) {
+        eventBus.post(new FlagHolder(connected));
+    }
 }
